A parsed body hands back one flat map in which every record field carries its record number glued to the tag, such as "PRODUCT_CODE1". Callers have to rebuild records by string concatenation and trust DATA_CNT, even when parsing stopped halfway through a record. Because the map is never cleared, keys left over from an earlier body on the same object can also look like real records. The parser should report how many records the latest body produced in full, and hand each of those records back on its own under the plain field names.

Right now parseBodyData walks the COMMS tags in order. When it reaches DATA_CNT it parses the value as a count. It then calls parseSubData once per BIZS tag for each record, and parseSubData stores every value under the tag name with the record index appended. Everything goes into the single returnMap field. That map holds the header values, every record field and the TC/TM error pair, and it is never cleared between calls. The only way to learn what records exist is to read DATA_CNT from the map and then look up keys like "BIZ_NM" + t by hand.

That approach has two gaps. The first is that DATA_CNT only says how many records the sender claims. It does not say how many were actually read. If a length field inside record 1 is malformed, Integer.parseInt throws. The catch in parseBodyData stores code 003 and breaks, and record 1 ends up with only some of its fields. A caller that trusts DATA_CNT will fetch nulls for the rest. The second gap is that the object keeps its map. If a second body with fewer records is parsed on the same object, the higher-numbered keys from the first body are still there, and nothing tells the caller that they are stale.

I want the parser to count records that were read whole during the current call, and to offer them as separate maps. The natural place to count is the DATA_CNT loop itself. Once the inner loop over BIZS finishes without throwing, record t is complete, so I set the count to t + 1 there. If parseSubData throws partway through record t, control jumps to the catches and the assignment never runs. The count then stays at the number of records before t. At the top of parseBodyData I reset the count to zero. Stale keys in returnMap then stop mattering, because the new accessors only look at indexes below the current count. For that range, every BIZS key has just been rewritten by this call.

I considered clearing returnMap at the start of each call instead. That would change what existing callers get. Some code may well rely on the accumulation, and the header comment documents it as the behaviour. So I leave the map alone and only bound the new views by the per-call count. Another option is to build the per-record maps during parsing and store them in a list. That would duplicate every value and add a second structure to keep in sync with returnMap. Deriving each record from returnMap on request keeps one source of truth and keeps parseSubData unchanged.

The additions are a count accessor, a single-record accessor and an all-records accessor. The single-record accessor takes an index and copies each BIZS tag's value from returnMap, looked up as tag + t, into a fresh map keyed by the bare tag. It returns null for an index below zero or at or above the count. That matches how a missing key in returnMap already reads as null to callers. The all-records accessor just loops up to the count and collects those maps into an ArrayList, which needs one new java.util import. The header comment at the top of the class also needs a sentence describing the count and the per-record view, since it currently presents the flat map as the whole output.

Here is one example. Take a body whose DATA_CNT value is "2", followed by two complete records. The first record's PRODUCT_CODE is "A1" and the second's is "B2". Today returnMap holds "PRODUCT_CODE0" = "A1" and "PRODUCT_CODE1" = "B2", and nothing else describes the records. After the change, the count is 2, and the record at index 1 maps "PRODUCT_CODE" to "B2" along with the other twenty BIZS fields. The flat keys are still there, exactly as before.

Now take the same body, but with the second record's TAG_NO length written as "0x5". Today parseInt throws inside parseSubData and TC becomes "003". The map holds "PRODUCT_CODE1" through "STS_TYP_CD_NM1" and nothing from "TAG_NO1" onward, while DATA_CNT still reads "2". After the change, the count is 1. The record at index 1 returns null, the list holds only the first record, and TC is still "003".

A few edge cases need checking. A DATA_CNT of zero or a negative number skips the loop, so the count stays at zero. An empty DATA_CNT value throws before the loop, so the count is again zero with code 003. A body shorter than five bytes never reaches DATA_CNT, so the reset at the top leaves the count at zero. A header cut off after the records, with SUM_RFID_QTY or a later tag missing or short, still yields a full count, because the records themselves were complete. That seems right, since the TC code still flags a short header tag, though a missing one sets no TC at all. parseSubData swallows UnsupportedEncodingException without throwing, but EUC-KR is always available on the platform, so that path does not really arise.

Existing callers construct the class and use only the map returned by parseBodyData. Nothing about that map changes: not its keys, its values, its error codes or its accumulation across calls. So they keep compiling and behaving the same, and they can move to the per-record view whenever convenient.

A test should cover several cases. It should parse a two-record body and check the count and the bare-keyed values of each record. It should break a length in the second record and check that the count is 1 and that the second lookup is null. It should parse a three-record body and then a one-record body on the same object, and check that the count drops to 1 and the list has one element, even though "PRODUCT_CODE2" is still present in the flat map.

@@ -4,11 +4,14 @@
  * COMMS order. Right after the DATA_CNT value it has parseSubData read that many records of BIZS
  * tags, and parseSubData returns the advanced byte offset. Failures go into the same map as a code
  * under "TC" and a message under "TM". The map is a field that is never cleared, so repeated calls
- * on one object add to the same map.
+ * on one object add to the same map. The number of records read whole by the latest call is kept
+ * apart from the map, and each of those records can be fetched as its own map keyed by the plain
+ * BIZS tag names, so old keys left from an earlier call are never handed back as records.
  */
 package kr.co.wa1004.edrington.Data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MapEr005Data
@@ -34,6 +37,9 @@
 	
 	private int index = 0;
 
+	// 마지막 호출에서 끝까지 읽은 레코드 수
+	private int recordCount = 0;
+
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
 
 	public HashMap<String, String> parseBodyData(String body)
@@ -42,6 +48,9 @@
 		int lenBody;
 		int curBody = 0;
 		int checkLen;
+
+		// Only records read whole by this call count, even though returnMap keeps older keys.
+		recordCount = 0;
 
 		byte[] bBody = null;
 		try {
@@ -121,6 +130,8 @@
 
 									curBody = parseSubData(bBody, vTag, curBody, t);
 								}
+								// Reached only when every BIZS field of record t was read.
+								recordCount = t + 1;
 							}
 						}
 					} catch (NumberFormatException ne) {
@@ -145,6 +156,44 @@
 	}
 
 	/**
+	 * Number of records whose BIZS fields were all read by the latest parseBodyData call. A record
+	 * cut short by a length or number error is not counted.
+	 */
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
+	 * Returns record t of the latest call keyed by the plain BIZS tag names, e.g. "PRODUCT_CODE"
+	 * instead of "PRODUCT_CODE1", or null when t is not below getRecordCount().
+	 */
+	public HashMap<String, String> getRecord(int t)
+	{
+		if (t < 0 || t >= recordCount) {
+			return null;
+		}
+
+		HashMap<String, String> record = new HashMap<String, String>();
+		for (int y = 0; y < BIZS.length; y++) {
+			record.put(BIZS[y], returnMap.get(BIZS[y] + t));
+		}
+		return record;
+	}
+
+	/**
+	 * Returns every counted record of the latest call in order, each as getRecord returns it.
+	 */
+	public ArrayList<HashMap<String, String>> getRecords()
+	{
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		for (int t = 0; t < recordCount; t++) {
+			records.add(getRecord(t));
+		}
+		return records;
+	}
+
+	/**
 	 * Reads one field the same way as the header loop but stores it under tag plus record index,
 	 * e.g. "PRODUCT_CODE1" for the second record; number and range errors reach parseBodyData's
 	 * catches.
